An order's action row only lays out properly for one to three buttons. With four or more labels, each button falls back to a fixed 105 dp width with no gap beside it. Four of them need 420 dp, more than a common 360 dp phone offers, so the last action can end up partly off screen.

Rows of four or more should fit the screen width, with equal buttons and a visible gap between them. Labels there should stay on one line in a matching, smaller type where needed, and be cut with an ellipsis only as a last resort. Rows of one to three must look as they do now.

The view picks its button width from the length of `orderStateBtnList`. It starts from a default of 105 × 40 dp and then overrides that default for the lengths it knows about. The comment on the default says outright that it also serves lists of more than three labels. So a longer list is accepted, but nothing is worked out for it: the width ignores the screen, and no margins are set.

The arithmetic shows why that is a problem. Take a 1080 px screen where 1 dp is 3 px. The default is 315 px per button, so four labels need 1260 px and five need 1575 px. Neither fits. How the overflow looks depends on the container the caller adds these views to, but in a plain horizontal row the last button is probably squeezed or clipped. That button is a real action on the order, so losing part of it matters more than a cosmetic flaw would.

The three-button case already gives the pattern to follow. It takes the screen minus 60 dp, divides by three and gives each button a 10 dp left margin. Three margins account for 30 of those 60 dp, which leaves 30 dp that the row does not use, presumably room for the container's own padding. I keep that 30 dp for longer rows and subtract the gaps separately, so one formula covers any count above three.

For the gap I choose 6 dp instead of 10, because every dp spent between buttons is taken from the labels. On the same screen four buttons get (1080 - 90 - 72) / 4, which is 229 px in integer arithmetic. With an 18 px margin each, the row takes 988 px, against 990 px for three buttons at 300 px plus 30 px each. Five buttons get 180 px and fill exactly 990 px.

I could have bent the three-button branch into a general formula and sent every length through it. That would put rows that already look right at risk for no gain, so I add a separate branch for more than three and leave the others alone. I also make the condition an explicit `> 3` instead of a bare `else`. An empty list would otherwise reach a division by zero and fail with a different exception from the one `get(position)` raises today. With the explicit condition it keeps the default size and still fails at `get`. The comment on the default has to change, since it now applies to the empty list only.

Narrower buttons bring a second problem: a label that fits in 315 px may not fit in 229 px, and in a button 40 dp high a wrapped second line would be cramped. So in these rows the text goes on a single line and shrinks until it fits. I stop at 10 sp, because anything smaller is hard to read on a button, and let an ellipsis take over from there. If the layout's own text size is already at or below that floor, the loop never runs and the size stays as it is.

Shrinking each label on its own would be simpler, but a row with a short label next to a long one would then show two type sizes. Every button receives the whole label list, so each can measure all the labels and settle on the size that suits the widest. As an example, suppose the widest label measures 260 px at 42 px type, with no padding. It needs about 241 px at 39 px type and about 223 px at 36 px, so every button in a four-button row stops at 36 px. This assumes the green and grey backgrounds bring the same padding, which still has to be checked in the drawables.

The order of calls matters here. Setting a background can replace a view's padding, so the measuring has to come after `setBackground`, and it reads the padding from the text view itself. I measure with the view's own paint, so typeface and weight count as they are drawn. A null entry is skipped while measuring, because `setText` accepts null and a long row should not start failing over it.

The tap behaviour needs no change. The click still reports the full string from the list, even when the drawn text ends in an ellipsis, so the listener goes on matching on the same labels.

Tests should pin the width and left margin for three, four and five labels at a fixed screen width, with three staying at 300 px and 30 px on the example screen. They should also check that all buttons of a four-label row end up with the same text size when one label is much longer than the rest, that an extremely long label stops at the floor and is ellipsized, and that an empty list still throws from `get`.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,20 @@
 
 @SuppressLint("ViewConstructor")
 public class OrderDetailsStateBtnView extends LinearLayout {
+
+  /**
+   * Left margin in dp of each button in a row of more than three; tighter than in a short row so
+   * that the labels keep more of the width.
+   */
+  private static final int LONG_ROW_GAP_DP = 6;
+  /**
+   * Width in dp that a row of more than three leaves unused, the same as a row of three leaves.
+   */
+  private static final int LONG_ROW_INSET_DP = 30;
+  /**
+   * Smallest text size in sp that labels of a long row are shrunk to.
+   */
+  private static final int LONG_ROW_MIN_TEXT_SP = 10;
 
   private Context context;
   /**
@@ -59,7 +75,7 @@
       int height = Utils.dip2px(context, 40);
 
       int screenWidth = ScreenUtil.getScreenWidthPx(context);
-      // The default of 105 × 40 dp is kept for a list of zero or more than three labels.
+      // The default of 105 × 40 dp is kept for an empty list only, which then throws at get.
       params = new LinearLayout.LayoutParams(Utils.dip2px(context, 105), Utils.dip2px(context, 40));
       if (orderStateBtnList.size() == 1) {
         // A single button spans the screen minus 50 dp, with 15 dp on each side.
@@ -77,6 +93,14 @@
         int width = (screenWidth - Utils.dip2px(context, 60)) / 3;
         params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(Utils.dip2px(context, 10), 0, 0, 0);
+      } else if (orderStateBtnList.size() > 3) {
+        // Longer rows share what the inset and the gaps leave; on a 1080 px screen where 1 dp is
+        // 3 px, each of four buttons is (1080 - 90 - 4 * 18) / 4 = 229 px.
+        int count = orderStateBtnList.size();
+        int gap = Utils.dip2px(context, LONG_ROW_GAP_DP);
+        int width = (screenWidth - Utils.dip2px(context, LONG_ROW_INSET_DP) - count * gap) / count;
+        params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(gap, 0, 0, 0);
       }
 
     tv_order_details_status.setLayoutParams(params);
@@ -84,6 +108,10 @@
     tv_order_details_status.setTextColor(getTextColor(context, position, orderStateBtnList.size()));
     tv_order_details_status.setBackground(getTextBackground(context, position, orderStateBtnList.size()));
     tv_order_details_status.setText(orderStateBtnList.get(position));
+    if (orderStateBtnList.size() > 3) {
+      // Runs after setBackground, which may change the padding.
+      fitLongRowText(tv_order_details_status, params.width);
+    }
 
     // The label is captured once here, so a later change to the list does not change what the
     // click reports.
@@ -109,6 +137,35 @@
     }
   }
 
+  /**
+   * Keeps the label on one line and shrinks its text until the widest label of the whole row
+   * fits, so that all buttons of the row end up with the same text size. A label that is still
+   * too wide at the smallest size is cut with an ellipsis.
+   */
+  private void fitLongRowText(TextView textView, int buttonWidth) {
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+
+    int available = buttonWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    float oneSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics());
+    float minSize = LONG_ROW_MIN_TEXT_SP * oneSp;
+    float textSize = textView.getTextSize();
+    while (textSize > minSize && getWidestLabel(textView) > available) {
+      textSize = Math.max(minSize, textSize - oneSp);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+  }
+
+  private float getWidestLabel(TextView textView) {
+    float widest = 0;
+    for (String label : orderStateBtnList) {
+      if (label != null) {
+        widest = Math.max(widest, textView.getPaint().measureText(label));
+      }
+    }
+    return widest;
+  }
+
   private Drawable getTextBackground(Context context, int position, int orderStateSize) {
     Drawable drawable;
     if (position == 0) {
